Starting a Dropbox backup or restore from Settings gives the user no sign that anything is happening. The transfer runs in the background, and nothing appears until the main screen refreshes at the end. On a slow connection the user may assume the tap did nothing, tap again, or leave the screen halfway through a restore.

While a backup or restore is running, a non-dismissable "working" indicator should appear. It should go away whether the task succeeds or fails. No indicator should appear when the user is sent off to authorize instead.

Today `upload()` and `download()` call `checkAuth()` and build a callback. If a client exists, they start an `UploadFileTask` or `DownloadFileTask` with `execute()` and return right away. The success callbacks call `((MainActivity) ctx).refreshUIAfterSync()`, and that refresh is the first visible sign that anything happened. Both the success and error callbacks also create toasts with `Toast.makeText(...)` but never call `show()` on them, so those messages never reach the screen. That is a separate defect, and I am leaving it alone here. Between the tap and the end of the task the user sees nothing at all.

The class already expects something like this. It imports `android.app.ProgressDialog` and declares `private ProgressDialog dialog;`, but nothing assigns or uses that field. The gap is a progress indicator that was planned and never wired in. I will use the existing field instead of inventing a new kind of feedback.

I want one small pair of private helpers, `showProgress(String message)` and `hideProgress()`, called from the six points where a task starts or ends. The alternative is to put dialog creation inside `UploadFileTask` and `DownloadFileTask`, for example in their pre-execute and post-execute steps. That would spread the UI concern across two more classes I am not touching. It would also duplicate the logic, and it would not use the field this class already owns. Keeping it here also means the dialog is tied to the same `ctx` the callbacks already use for `MainActivity`.

`showProgress` builds a `ProgressDialog` on `ctx`, sets the message, and makes it indeterminate and non-cancelable before calling `show()`. It has to be non-cancelable because nothing in this class can cancel a running task. A dialog the user could dismiss with Back would hide the indicator while the transfer carried on, which is the confusing state I am trying to remove. Before creating a new dialog, `showProgress` calls `hideProgress()`. A second tap that starts another task will then replace the old dialog instead of stacking a second one on top and leaving the first stranded.

`hideProgress` dismisses the dialog only if it is non-null and `isShowing()`, then sets the field to null. The awkward case is a task that finishes after the activity has been torn down. Android then throws `IllegalArgumentException` from `dismiss()` because the window is no longer attached. I catch that and log it with `Logging.debug("TEST", ...)`, which matches how the rest of the class reports problems. A late callback should not crash the app just to close a dialog that is already gone.

Where the calls go matters. `showProgress` goes inside the `if (isAuth)` block, just before each `new ...Task(...).execute()`. When `checkAuth()` returns false, the user has been sent into `startOAuth2Authentication()`, and no task will run to dismiss the dialog. A dialog shown there would stay stuck over the screen until the activity died. Placing it inside the branch means the indicator appears exactly when a task is launched.

`hideProgress()` goes first in all four callbacks: `onUploadComplete`, the upload `onError`, `onDownloadComplete` and the download `onError`. Dismissing before `refreshUIAfterSync()` means the refreshed screen is not covered by a stale spinner. In the error paths, the dialog has to close no matter what kind of exception arrived. I am relying on the callbacks running on the UI thread. The existing comment says so for `onUploadComplete`, and since the tasks look like `AsyncTask` subclasses, the error callbacks probably follow the same rule. That still has to be checked in the task classes, because dismissing a dialog off the main thread would fail.

For the text, the file has no string resource that describes work in progress. It only references `BackupSuccess`, `BackupErrorLabel`, `RestoreSuccess` and the like, and I cannot assume other resource names exist. So I define two private constants, "Backing up to Dropbox..." and "Restoring from Dropbox...", next to `APP_KEY`. They can move into resources later without touching the call sites.

The ClassCastException risk the comment already mentions is unchanged. The one known caller constructs the helper with `new DropBoxHelper(getActivity())`, so `ctx` is an Activity, and `ProgressDialog` needs an Activity context to attach its window. No public signature changes, and `Settings` keeps calling `upload()` and `download()` exactly as it does.

Take a signed-in user who taps backup. Today `checkAuth()` finds "DB_ACCESS_TOKEN", builds the client, and `UploadFileTask.execute()` starts. The screen stays unchanged until `onUploadComplete` stores "LAST_BACKUP_DATE_TIME" and refreshes `MainActivity`. After the change, the same tap shows a spinner reading "Backing up to Dropbox..." as soon as the task starts. `onUploadComplete` dismisses it, then stores "LAST_BACKUP_DATE_TIME" and "LAST_BACKUP_TYPE" with "dbox" exactly as before, then refreshes. If the upload fails, `onError` now closes the spinner before building its toast.

Now take a user with no stored token and no completed OAuth flow who taps restore. `checkAuth()` logs "Credential from DropBox auth are null", starts PKCE and returns false, and no task runs. This is the same after the change: `isAuth` is false, so neither the "Starting the database download task" log nor `showProgress` runs, and no dialog appears over the browser handoff.

A test should check three things. The dialog is showing after `upload()` or `download()` when a credential is stored. It is dismissed after each of the four callbacks, including when the activity is finishing. It is never shown when `checkAuth()` returns false. A second `upload()` while the first is still running should leave exactly one dialog open.

@@ -33,12 +33,17 @@
 
 public class DropBoxHelper {
     private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
+    private static final String BACKUP_PROGRESS_MESSAGE = "Backing up to Dropbox...";
+    private static final String RESTORE_PROGRESS_MESSAGE = "Restoring from Dropbox...";
     /**
      * Null until checkAuth succeeds through init; both tasks receive this instance.
      */
     DbxClientV2 client;
     DbxCredential cred;
     private Context ctx;
+    /**
+     * Shown while an upload or download task runs and dismissed from the task callbacks.
+     */
     private ProgressDialog dialog;
     /**
      * Sent as the client identifier in both the API client config and the OAuth request config.
@@ -136,6 +141,35 @@
     }
 
     /**
+     * Shows a non-cancelable spinner with the given message, replacing any dialog still open from
+     * an earlier task. It is only called once a task is about to start, never when checkAuth has
+     * sent the user to authorize.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        dialog = new ProgressDialog(ctx);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. The activity may already be gone when a
+     * task finishes, in which case the window is detached and dismiss() throws.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logging.debug("TEST", "Progress dialog already detached: " + e.getMessage());
+            }
+        }
+        dialog = null;
+    }
+
+    /**
      * Nothing is uploaded if checkAuth returns false; the callback is then simply discarded.
      */
     public void upload() {
@@ -143,6 +177,7 @@
         UploadFileTask.Callback callback = new UploadFileTask.Callback() {
             @Override
             public void onUploadComplete(FileMetadata result) {
+                hideProgress();
                 // Runs on the UI thread after a successful upload. ctx must be a MainActivity, or
                 // the cast below throws ClassCastException.
                 Date date = new Date();
@@ -156,10 +191,12 @@
 
             @Override
             public void onError(Exception e) {
+                hideProgress();
                 Toast.makeText(ctx, ctx.getString(R.string.BackupErrorLabel) + ". " + ctx.getString(R.string.BackupErrorDetailLabel), Toast.LENGTH_LONG);
             }
         };
         if (isAuth) {
+            showProgress(BACKUP_PROGRESS_MESSAGE);
             new UploadFileTask(ctx, client, callback, true)
                     .execute();
         }
@@ -175,6 +212,7 @@
             @Override
             public void onDownloadComplete(File result) {
 
+                    hideProgress();
                     Logging.debug("TEST", "Database downloaded, starting the prefs download task");
                     Toast.makeText(ctx, ctx.getString(R.string.RestoreSuccess), Toast.LENGTH_LONG);
                     ((MainActivity) ctx).refreshUIAfterSync();
@@ -183,11 +221,13 @@
 
             @Override
             public void onError(Exception e) {
+                hideProgress();
                 Toast.makeText(ctx, ctx.getString(R.string.RestoreErrorLabel) + ". " + ctx.getString(R.string.RestoreErrorDetailLabel), Toast.LENGTH_LONG);
             }
         };
         if (isAuth) {
             Logging.debug("TEST", "Starting the database download task");
+            showProgress(RESTORE_PROGRESS_MESSAGE);
             // The true flag is only logged inside DownloadFileTask.
             new DownloadFileTask(ctx, client, callback, true)
                     .execute();
